When a round shows no button with the answer the helper computes, the answer-driving helper silently clicks nothing. It spins through its 20 attempts and returns as though the round had been played, so tests fail later with misleading assertions, or not at all. Playing a round should fail at once, with a message giving the exercise, the expected answer and the four offered answers.

The helper `play` drives a round by calling `tap` in up to 20 loop passes, stopping early once the results panel is visible. To make a mistake it calls `tap(round, false)`. Otherwise it calls `tap(round, true)` and ignores the result. `tap` splits the text of `tvExercise`, computes the answer with `solve`, and clicks the first of the four answer buttons whose number equals it. If none does, it returns false. For the wrong-answer path that false is meaningful, because `play` then falls back to a right tap. For the right-answer path, though, false means the helper's idea of the exercise and the screen disagree. That can happen because `solve` treats any unknown operator as division, or because the app generated a bad set of answers. Nothing changes on screen in that case, so each later iteration sees the same exercise, clicks nothing again, and `play` returns `made` after 20 no-op passes.

Take an exercise "12 + 3" with buttons 14, 16, 13 and 17 as an example. Today `play(round, 0)` loops 20 times, never clicks and returns 0. A caller such as the exam test, which goes on to inspect results, then fails on some unrelated assertion. With the fix, the first right-answer attempt that finds no button throws an AssertionError reading "No answer button holds the answer: 12 + 3 (expecting 15), offered: 14, 16, 13, 17". That points straight at the disagreement.

I keep `tap` returning false rather than making it throw, because the wrong-answer path relies on that false. If all four buttons carry the right answer, `play` has to fall back to a right tap. So the check belongs in `play`: the else branch becomes a test of the right tap's result, and only that failure throws. The mistake path and the counting of `made` behave as before. The same goes for the 20-iteration bound and the early stop on `resultsShown`. I leave the bound alone, because some caller may rely on `play` simply stopping after that many answers.

To build the message I add a small private helper next to `tap`. It reads the exercise text, computes the expected value with the same split and `solve` call that `tap` uses, and joins the texts of the four answer buttons, read through the existing `text(Activity, int)`. Buttons are TextViews, so that cast holds. The helper runs only on the failure path, so successful rounds do no extra work.

A test should pin down two things. When a button holds the right answer, the behaviour is unchanged: the round reaches its results panel and `play` returns the number of mistakes made. When no button matches, `play` throws promptly instead of returning. Existing callers that play valid rounds see no difference.

@@ -65,8 +65,8 @@
         for (int i = 0; i < 20 && !resultsShown(round); i++) {
             if (made < mistakes && tap(round, false)) {
                 made++;
-            } else {
-                tap(round, true);
+            } else if (!tap(round, true)) {
+                throw new AssertionError("No answer button holds the answer: " + describe(round));
             }
         }
         return made;
@@ -88,6 +88,20 @@
             }
         }
         return false;
+    }
+
+    /** Describes the shown exercise, the answer expected for it and what the answer buttons offer. */
+    private static String describe(Activity round) {
+        String exercise = text(round, R.id.tvExercise);
+        String[] parts = exercise.split(" ");
+        StringBuilder offered = new StringBuilder();
+        for (int id : new int[]{R.id.buttonAnswer1, R.id.buttonAnswer2, R.id.buttonAnswer3, R.id.buttonAnswer4}) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(text(round, id));
+        }
+        return exercise + " (expecting " + solve(parts[0], parts[1], parts[2]) + "), offered: " + offered;
     }
 
     static int solve(String first, String operator, String second) {
